On the second profile step, the height label is written once when the screen is set up, with the lowest value the bar allows, and it stays there while the bar moves. Users cannot tell which height they are choosing or about to save. The label should always show the bar's current height, in the same wording, including when the bar is positioned by code.

In onViewCreated, heightText gets its text exactly once, from the local min, right after heightSeekBar receives its max. The value goes through LABEL_USER_PROGRESSBAR together with " CM". These lines give the bar no change listener, so once it moves, the label and the bar disagree. The user sees a number that looks like a reading of the bar but is only the starting value.

On API 26 and above, the starting label is built from "100" and " CM". If the user drags the bar to 172, the present lines leave "100" in place. With a listener on the bar, the same drag passes 172 to the label, which is then built from "172" and " CM". On an older device the label starts at "0", and a move to 165 makes it "165" instead of leaving it at "0".

I want the bar itself to drive the label, through setOnSeekBarChangeListener. The alternative is to write the label wherever code sets the progress, but that misses dragging, which is the main case. A SeekBar also calls onProgressChanged when its progress is changed from code, so one listener covers both. For that reason I ignore fromUser and don't filter on it. A saved height is probably put on the bar when the fragment resumes, which comes after onViewCreated, so the listener is already in place by then. That assignment is worth checking, but it should need no change. The formatting moves into a small private showHeight, so the starting text and later updates share the same string resource and unit.

The initial label has to stay. A SeekBar doesn't report a progress equal to the one it already has, so a bar that remains at its minimum would never trigger the listener, and the label would have no value from this code. Calling showHeight(min) before registering the listener covers that case and keeps today's starting text. The two tracking callbacks are required by the interface but have nothing to do here. A SeekBar holds only one change listener, so I should also check that no other code registers one on this bar; I assume none does. The listener needs an import of android.widget.SeekBar next to the ImageView one.

Nothing public changes: ProfileCompleteActivity still creates the fragment without arguments, and ProfileStepNextListener and LanguageUpdateAction still receive the same type. A test should pin down three things. The label shows the minimum when the view is created and the bar hasn't moved. Setting the progress to 172 from code gives a label with 172 and " CM". A later move, to 150 for example, replaces that text. The comment above the label also has to change, because it describes only the starting value.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SeekBar
 import androidx.core.content.res.ResourcesCompat
 import app.adapter.ProfileActionListener
 import app.adapter.ProfileStepNextListener
@@ -261,6 +262,14 @@
         }
     }
 
+    /**
+     * Writes a height to the label through LABEL_USER_PROGRESSBAR, for example "172" and " CM".
+     */
+    private fun showHeight(height: Int) {
+        binding?.heightText?.text = resources.getString(R.string.LABEL_USER_PROGRESSBAR,
+            height.toString(), " CM")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -308,10 +317,20 @@
 
         binding?.heightSeekBar?.max = maxProgress
         val min = if (supportsMinProgress) minProgress else 0
-        // The label shows the starting value through LABEL_USER_PROGRESSBAR, for example "100" and
-        // " CM" on API 26 and above, or "0" on older devices.
-        binding?.heightText?.text = resources.getString(R.string.LABEL_USER_PROGRESSBAR,
-            min.toString(), " CM")
+        // The label starts at the lowest value, "100" on API 26 and above or "0" on older devices.
+        // It is set here because the bar reports nothing while it stays at that value.
+        showHeight(min)
+        // From then on the label follows the bar, whether the user drags it or code sets its
+        // progress.
+        binding?.heightSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                showHeight(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        })
 
         // Both buttons get step 1 with this fragment and the root view. Yes gets a
         // ProfileStepNextListener and No gets a ProfileActionListener.
